When the contact graph is built with more than one required dependency missing, build() fails on the first missing one only. Whoever wires the contact screen fixes that one, runs again, and only then learns about the next. There is also no way to ask a builder what it still lacks before calling build(). Build failures should name every missing required dependency at once, in a stable order, and callers should be able to query the missing ones up front. The optional contact module should stay optional, and a complete builder must behave exactly as it does today.

Today build() first fills in a default ContactModule when none was given. It then runs four separate Preconditions.checkBuilderRequirement calls, for AppDependencies, SelvaTecComponent, UserComponent and NetworkModule, in that order. Each call throws as soon as its argument is null. So the exception only ever describes the first gap it meets, and the remaining checks never run.

This matters here because the builder takes four required parts. They come from different places in the app: the application-wide dependencies, the SelvaTec graph, the user graph and the network module. Someone assembling the contact view model from scratch can easily leave out two or three of them. The contact view model factory builds this graph directly, so any gap there shows up as a crash that reveals one missing part per attempt.

Take a builder where only networkModule(...) was called. Today build() throws an IllegalStateException about AppDependencies. The message probably reads "app.bootstrap.AppDependencies must be set", since that is the form the Dagger helper uses. After adding AppDependencies, the next attempt complains about SelvaTecComponent, and after that about UserComponent. Three round trips are needed for information that is all available on the first call.

What I want instead is one check that collects every null required field and then throws a single IllegalStateException listing them all. For the same builder that would read "app.bootstrap.AppDependencies, app.selvatec.contact.SelvaTecComponent, app.providers.UserComponent must be set". I keep the "must be set" wording and the canonical class names. When exactly one part is missing, the message then has the same shape as before. Anything that matches on the exception type or on that suffix probably keeps working. The exception type stays IllegalStateException, the same type checkBuilderRequirement throws.

I also want the collection step to be usable on its own. I am adding a public missingRequirements() method on the Builder. It returns the classes of the required parts that are still unset, in the order the setters are declared. Callers that assemble the graph conditionally, or tests that want to assert a wiring is complete, can ask this without catching exceptions. It returns an unmodifiable list, so a caller cannot mutate something that looks like builder state. The list is built fresh on every call, so it always reflects the current fields. build() uses the same method, which means the query and the failure can never disagree.

I considered keeping the four checkBuilderRequirement calls and wrapping them in try/catch to accumulate messages. That would be clumsy. It would also depend on the exact message the helper produces, which I should not rely on. A plain null check per field is simpler, and the setters already guarantee that a field is either null or a real value. The builder stores exactly what was passed and stores null only when the setter was never called. I also considered a boolean isComplete(). A list is strictly more useful, and an empty list answers the yes/no question directly.

ContactModule deliberately does not appear in the list. build() still creates the default instance before the check, exactly as now, so a caller who never sets it still gets a working graph. missingRequirements() therefore has to treat it as never missing, even on a builder where build() has not yet filled it in. Checking only the four required fields gives that for free.

The message is built by joining the canonical names with ", " and appending " must be set". I use a small private static helper on the builder for this, so build() stays short. The helper takes the list and does not read builder fields. No special case is needed for a single entry: a list of one produces "X must be set" with no separator. If the helper were ever called with an empty list, it would produce " must be set". build() only calls it when the list is non-empty, so that case cannot arise.

Nothing changes for a complete builder. If all four required parts are set, the list is empty, no exception is thrown, and build() returns a ContactComponentImpl with the same four arguments as today. getViewModel is untouched, so it still creates a new view model on each call from the message source, the user-profile action and the support-email action. appDependencies is still required even though the impl does not keep it. Making it optional would be a separate decision and would change which builds succeed.

Two comments need updating. The file header says build() throws when a required dependency was never set. That stays true but undersells the new behaviour, so I am rewording it to say the failure names every missing one. The javadoc on build() says each of the other four must be set "or checkBuilderRequirement throws". That call is gone, so the javadoc has to describe the combined exception and point to the new query method. The change needs java.util.ArrayList, Collections and List, which I add to the imports after the existing ones.

Edge cases worth pinning in tests. A builder with nothing set: missingRequirements() returns all four classes in declaration order, and build() throws one IllegalStateException whose message contains all four canonical names in that order. A builder with exactly one part missing, say UserComponent: the message is exactly "app.providers.UserComponent must be set". A builder with all four set but no ContactModule: missingRequirements() is empty and build() succeeds. Calling missingRequirements() before and after a setter shows the entry disappearing. The returned list should reject add() with UnsupportedOperationException.

One subtlety stays as it is. build() still assigns the default ContactModule before checking, so a failed build leaves that default on the builder. That was already true. It has no visible effect, because a later successful build would create the same default anyway. Moving it after the check would not change any outcome, so I am leaving the order alone to keep the successful path identical.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SelvaTec support contact view model from four required dependencies and one
- * optional module. Each builder setter rejects null, and build() throws when a required dependency
- * was never set. The resulting provider keeps its parts and builds a new view model on every
+ * optional module. Each builder setter rejects null, and build() throws one exception naming every
+ * required dependency that was never set. The resulting provider keeps its parts and builds a new
+ * view model on every
  * getViewModel call. It draws on the message source, the user-profile action, and the
  * support-email action the module makes from the network module.
  */
@@ -12,6 +13,9 @@
 import dagger.internal.Preconditions;
 import di.ContactModule;
 import network.NetworkModule;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Graph of the SelvaTec support contact view model, in the shape Dagger generates.
@@ -68,17 +72,55 @@
 
     /**
      * ContactModule is optional: when unset, a default instance is made before the checks. Each of
-     * the other four must have been set, or checkBuilderRequirement throws.
+     * the other four must have been set. Otherwise a single IllegalStateException is thrown that
+     * names every missing one, in the order given by missingRequirements().
      */
     public ContactViewModelProvider build() {
       if (contactModule == null) {
         this.contactModule = new ContactModule();
       }
-      Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
-      Preconditions.checkBuilderRequirement(selvaTecComponent, SelvaTecComponent.class);
-      Preconditions.checkBuilderRequirement(userComponent, UserComponent.class);
-      Preconditions.checkBuilderRequirement(networkModule, NetworkModule.class);
+      List<Class<?>> missing = missingRequirements();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       return new ContactComponentImpl(selvaTecComponent, userComponent, networkModule, contactModule);
+    }
+
+    /**
+     * Returns the required dependencies that have not been set yet, in the order the setters are
+     * declared. An empty list means build() will succeed. ContactModule never appears here, since
+     * build() supplies a default for it. The list is a fresh, unmodifiable snapshot.
+     */
+    public List<Class<?>> missingRequirements() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (appDependencies == null) {
+        missing.add(AppDependencies.class);
+      }
+      if (selvaTecComponent == null) {
+        missing.add(SelvaTecComponent.class);
+      }
+      if (userComponent == null) {
+        missing.add(UserComponent.class);
+      }
+      if (networkModule == null) {
+        missing.add(NetworkModule.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the canonical names of the missing dependencies with ", " and ends with " must be set",
+     * so a single missing dependency reads "X must be set".
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i).getCanonicalName());
+      }
+      return message.append(" must be set").toString();
     }
   }
 
